Every client the tests build is pinned to client version 7, so nothing checks that the version a client is constructed with is what picks the broker's entry. It is also untested that an unregistered version fails through the full connect path and a newly registered one succeeds. Clients should be constructible at another version, with a case showing the version choosing the registered service and its features.

TestClient has one constructor, and it passes the literal 7 to the GmsClient super constructor. Its comment explains that the 7 matches what setUp registers with the broker. So every connect in the tests asks for version 7. The only place another version appears is requestCrossesTheWireWhole, which builds a GetServiceRequest with client version 9 by hand and calls ServiceBroker directly. That checks the wire format, but it never shows that the version given to GmsClient ends up in the request the broker sees. Nor does it show that the broker's per-version registration decides whether a real client connects and which features it gets. If the client hardcoded its version as 7, every current test would still pass.

I want the version to be a choice when building a TestClient, and the existing single-argument form has to keep working, since connect() and most tests use it. The tidy way is a second constructor taking the version, which now holds the super call, with the old constructor delegating to it with 7. The existing comment about 7 moves onto the delegating constructor. A mutable field would not work here: the value is needed in the super call, before any field can be set.

The new test first connects a client at version 9 through the manager, with only version 7 registered. The broker records the request, so getLastRequest().clientVersion should be 9, the listener should log "failed 16", and the client should be neither connected nor connecting. It then registers version 9 with the same service binder and a different feature, feature_b at 1, and connects a fresh version-9 client. That client should be connected, and getAvailableFeatures should render as [feature_b:1] rather than the [feature_a:2] that version 7 carries. The events list should end up as "failed 16" followed by "connected". The failed client probably releases its bind the way the failing clients in bindAndBrokerFailuresReachTheListener do. Their later connects reach new brokers, so the second client should get a fresh bind to the same broker object and pick up the new registration.

To make the example concrete: today, new TestClient(manager) produces a request with clientVersion 7, and the broker answers with feature_a:2. After the change that call does exactly the same. new TestClient(manager, 9) produces clientVersion 9, which gets 16 before the registration and feature_b:1 after it.

Registering another version inside a test makes the broker field's comment wrong, because it says every version other than 7 gets 16. I will reword it to say setUp registers 7 and other versions get 16 unless a test registers them. No existing assertion changes. The shared events list is fresh for each test, so the new test's exact sequence check is safe.

@@ -63,7 +63,7 @@
     private final Binder service = new Binder();
     /**
      * Serves requests with client version 7 once setUp registers it; requests for any other
-     * version get status 16.
+     * version get status 16 unless a test registers that version too.
      */
     private final GmsServiceBroker broker = new GmsServiceBroker();
     private Application app;
@@ -79,9 +79,13 @@
         boolean attribution;
 
         TestClient(ConnectionSupervisor supervisor) {
-            // The 7 matches the version registered with the broker in setUp; the broker answers
-            // only versions it has registered.
-            super(app, Looper.getMainLooper(), supervisor, GoogleApiAvailabilityLight.getInstance(), 7, new ConnectionCallbacks() {
+            // The default 7 matches the version registered with the broker in setUp; the broker
+            // answers only versions it has registered.
+            this(supervisor, 7);
+        }
+
+        TestClient(ConnectionSupervisor supervisor, int clientVersion) {
+            super(app, Looper.getMainLooper(), supervisor, GoogleApiAvailabilityLight.getInstance(), clientVersion, new ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
                     events.add("connected");
@@ -203,6 +207,26 @@
         assertEquals(app.getPackageName(), request.packageName);
         assertEquals("[scope.read]", Arrays.toString(request.scopes));
         assertEquals("tag1", request.attributionTag);
+    }
+
+    @Test
+    public void clientVersionSelectsTheBrokerEntry() {
+        // A client at version 9 reaches the broker with that version, and with only 7 registered
+        // the broker answers 16.
+        TestClient missing = new TestClient(manager, 9);
+        missing.checkAndConnect();
+        idle();
+        assertEquals(9, broker.getLastRequest().clientVersion);
+        assertFalse(missing.isConnected() || missing.isConnecting());
+        // Once 9 is registered, a new client at that version connects and sees the features of 9
+        // rather than those of 7.
+        broker.register(9, service, new Feature("feature_b", 1));
+        TestClient present = new TestClient(manager, 9);
+        present.checkAndConnect();
+        idle();
+        assertTrue(present.isConnected());
+        assertEquals("[feature_b:1]", Arrays.toString(present.getAvailableFeatures()));
+        assertEquals(List.of("failed 16", "connected"), events);
     }
 
     @Test
